Every home tab reacts to a pull by starting a sync, and a tab has no supported way to decline that. A tab whose content gains nothing from a manual sync, or one that is in a state where a pull is unwanted, still offers the gesture.

Let an individual tab turn the pull gesture off and on again, at any point in its life. The choice should survive the view being rebuilt and the fragment being restored from saved state. The refresh indicator must still show background syncs while the gesture is off. Tabs that say nothing keep today's behaviour.

Today the wiring in onCreateView is unconditional. Once the views are bound, the indicator is set from SyncService.isSyncing() and the fragment registers itself as the refresh listener on mSwipeRefreshLayout. Nothing in that sequence consults the tab, so each one gets a live gesture, and the class comment confirms that a swipe starts a sync for the person in the URI.

A subclass could reach into the protected mSwipeRefreshLayout and disable it by hand, but that is fragile. The setting would live only in the view, so a rebuilt view would come up enabled again, and each tab would have to remember to repeat the call after super.onCreateView. The choice belongs to the fragment, with the layout merely reflecting it, so I keep a boolean field that starts as true and apply it whenever a view is created.

I considered passing the option through setupInstance as another argument in the bundle. That would survive recreation for free, but it fixes the choice when the tab is made, and a tab may want to change its mind as its content changes. A setter, with a matching getter, covers both cases. HomeTabTipsFragment builds itself through setupInstance with a fragment and a URI, and that call stays exactly as it is.

Skipping setOnRefreshListener when the gesture is off is also tempting, but it is wrong: the layout would still accept the pull and spin its indicator with nobody there to start a sync. Disabling the layout stops the gesture itself. The listener can stay registered, because a disabled SwipeRefreshLayout does not begin a pull, and enabling it later needs no further wiring.

The awkward part is how SwipeRefreshLayout behaves when it is disabled. It hides its indicator at once but keeps its internal refreshing flag. If a sync is running and I only call setEnabled(false), the indicator vanishes, and a later setRefreshing(true) does nothing because the layout believes it is already refreshing. So the setter first calls setRefreshing(false), then setEnabled, then setRefreshing(SyncService.isSyncing()). The cost is that the indicator animation restarts if the setting flips in the middle of a sync, which seems acceptable. Reading the service rather than the layout's old flag matches what onCreateView does, and it avoids bringing back an indicator for a pull that had not yet reached the listener.

The same property dictates the order in onCreateView: setEnabled has to run before the indicator is set from the sync state. Take a tab with the gesture off whose view is built while isSyncing() returns true. Under the present lines there is no such setting, so the indicator shows and the pull is live. Under the new lines the layout is disabled first and then told to refresh, so the indicator shows and the pull is dead. With the setting at its default of true, setEnabled(true) on an enabled layout changes nothing and the result is what it is now.

The setter may be called before a view exists, so it stores the value and touches the layout only when mSwipeRefreshLayout is set. I test the field rather than getView(), because getView() is still null while a subclass is inside its own onCreateView, after the super call has bound the views. After onDestroyView the unbinder probably clears the field; if it does not, the call reaches a discarded layout and does no harm, since the next onCreateView applies the stored value anyway. Setting the value it already has returns early, so repeated calls do not restart the animation.

For process death, or any other recreation from saved state, I write the boolean in onSaveInstanceState and read it back in onCreate right after the super call. The current field value serves as the fallback when the key is absent. Suppose a tab turned the gesture off and is then recreated: the new instance starts at true, the bundle holds false, and onCreate leaves it at false. On a first launch savedInstanceState is null and the field is left alone.

This has one consequence for subclasses. A tab that sets its initial choice after super.onCreate overrides whatever was restored, whereas one that sets it in its constructor or before super.onCreate lets the restored value win. I put that in the setter's comment because it is easy to trip over.

Tests should pin down that an untouched tab has an enabled layout, that a value set before the view exists is applied when it is created, and that a value of false comes back through a saved bundle. The most valuable one turns the gesture off while isSyncing() is true and checks that the layout is disabled yet still refreshing with its indicator on screen. It is also worth checking that SwipeRefreshLayoutExt leaves the standard setEnabled behaviour intact, since the whole approach rests on it.

@@ -4,7 +4,9 @@
  * fragment as host wrapper, which onCreateView then needs. onCreateView binds the views, sets the
  * refresh indicator from the current sync state, makes a swipe start a sync for the URI's person,
  * and passes the host's listener to the list. onSyncChanged, called by the event bus, keeps the
- * indicator in step with sync progress.
+ * indicator in step with sync progress. setPullToRefreshEnabled turns the swipe off or on for one
+ * tab. That choice outlives the view and is kept in the saved state, and the indicator follows
+ * sync progress either way.
  */
 package com.evvinex.caredroid.careapp.ui.modules.home.common;
 
@@ -31,8 +33,16 @@
 public abstract class BaseHomeTabFragment extends BaseProgressCollectionFragment
         implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String KEY_STATE_PULL_TO_REFRESH_ENABLED = "pull_to_refresh_enabled";
+
     protected SwipeRefreshLayoutExt mSwipeRefreshLayout;
     protected DelegateNonScrollEventListView mListView;
+
+    /**
+     * Whether a swipe may start a sync. Held here and not only in the layout, so that it survives
+     * the view being destroyed and created again.
+     */
+    private boolean mPullToRefreshEnabled = true;
 
     /**
      * Starts as the fallback, so the wrapper is never null even before onCreate assigns one.
@@ -52,6 +62,33 @@
         return fragment;
     }
 
+    /**
+     * Turns the pull gesture of this tab on or off. The refresh indicator still shows background
+     * syncs while the gesture is off. May be called at any time, with or without a view.
+     * <p>
+     * A restored value is read in {@link #onCreate(Bundle)}, so a subclass that only wants a
+     * different initial value should set it before calling super.onCreate.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        if(enabled == mPullToRefreshEnabled) {
+            return;
+        }
+        mPullToRefreshEnabled = enabled;
+
+        if(mSwipeRefreshLayout != null) {
+            // Disabling the layout hides its indicator but leaves it marked as refreshing, and it
+            // would then ignore setRefreshing(true). Clearing the mark first lets a running sync
+            // show again.
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(enabled);
+            mSwipeRefreshLayout.setRefreshing(SyncService.isSyncing());
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return mPullToRefreshEnabled;
+    }
+
     // ================================================================================================================
     // Lifecycle
     // ================================================================================================================
@@ -59,6 +96,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mPullToRefreshEnabled = savedInstanceState.getBoolean(
+                    KEY_STATE_PULL_TO_REFRESH_ENABLED, mPullToRefreshEnabled);
+        }
+
         // With no parent fragment the cast of null passes and the fallback is used. A parent that
         // does not implement the wrapper interface makes the cast throw ClassCastException.
         setHostTabWrapper((BaseHomeTabFragment$HostTabWrapper) getParentFragment());
@@ -71,6 +113,9 @@
         // use them. The unbinder is kept for onDestroyView.
         mUnbinder = ButterKnife.bind(this, v);
 
+        // Must come before setRefreshing, because disabling the layout hides its indicator.
+        mSwipeRefreshLayout.setEnabled(mPullToRefreshEnabled);
+
         // Reads the current sync state so a sync started before this view existed still shows as
         // refreshing.
         mSwipeRefreshLayout.setRefreshing(SyncService.isSyncing());
@@ -89,6 +134,12 @@
         // Releases the bound views when the view is destroyed, while the fragment itself may live
         // on.
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_PULL_TO_REFRESH_ENABLED, mPullToRefreshEnabled);
     }
 
     // ================================================================================================================
